A sign-in that still lacks the mobile or the inviter code lives only in memory. If the app is killed while the person is binding the missing piece, for example after switching away to look up a code, the next start knows nothing about it and they must sign in again from the beginning.

An unfinished sign-in should survive a restart for up to a day, with its request token usable again, and screens should be able to tell which binding step is left. It must never count as logged in, replace a finished sign-in, or outlive a logout.

`login` treats a bean in two ways. When both `inviterCode` and `mobile` are present, it writes the JSON under `KEY_USER` and posts a `UserEvent` with code 1. When either one is missing, it does neither, and the comment above the condition says so: the bean stays in memory only. The shared token has already been set by then, because `SignBuilder.TOKEN = mUser!!.token` runs just before the check. The app can therefore make signed requests for that person, but only until the process ends.

The loss shows up in the `user` getter. With nothing cached, it reads `KEY_USER` and deserializes the string only if it is not empty. An unfinished sign-in never wrote that key, so a fresh process gets null and cannot tell "never signed in" from "signed in, one step left". Binding an inviter is exactly the moment when someone leaves the app to ask for a code, and Android is free to kill a background process at that point.

The simplest remedy would be to drop the condition and write every bean under `KEY_USER`. I reject that because the key currently means a finished sign-in, and data already saved on devices relies on that meaning. An incomplete bean could also overwrite a complete one. I keep the key as it is and store the unfinished bean under its own key, `KEY_PENDING_USER`, with the save time next to it in `KEY_PENDING_TIME`.

The other choice is whether `user` itself should return the restored bean or whether a separate accessor should. Within one process, `user` already returns an incomplete bean after `login`, since that bean is the cached one. Returning it after a restart as well makes both situations agree, and callers such as `UserManager.getUser()?.userBase?.inviteCode` need no change. `isLogin` still requires both fields, so nothing that depends on it starts treating the person as logged in.

Precedence matters when a finished user is already stored. Today, if an incomplete bean arrives on top of a stored complete one, a restart brings the complete one back. I preserve that: the getter looks at `KEY_USER` first and falls back to the pending copy only when that string is empty. `savePendingUser` follows the same rule and keeps no copy while a finished user is stored, because such a copy could never be read before `logout` removes both.

The restored bean is of little use without its token, since the remaining binding request has to be signed. `restorePendingUser` therefore puts the bean's token into `SignBuilder.TOKEN`, but only when the signer holds none, so a token set earlier in the process is not overwritten. I leave the finished user's path alone. Its token is probably put back at startup elsewhere, and changing that is not part of this need.

For the same reason, a bean whose token is still empty is not worth keeping. In that case `savePendingUser` clears any older pending copy instead of just returning. Otherwise a restart could restore an earlier person's unfinished sign-in after a newer one had taken its place in memory, which would be worse than restoring nothing.

An unfinished sign-in should not linger forever, so I limit it to `PENDING_VALID_MILLIS`, which is 24 hours or 86,400,000 milliseconds. An age equal to the limit already counts as expired. A missing timestamp reads as 0 and gives an enormous age, while a clock that was set back gives a negative one; both are treated as expired and the copy is deleted. The limit applies only when the copy is read from storage, so a bean cached in a running process stays there as it does now.

Take a bean with mobile "13800000000", a null `inviterCode` and token "t1", on a device with nothing stored. Under the present lines the condition is false, nothing is written, and after a restart `getString(KEY_USER)` is empty, so `user` is null. Under the new lines the bean is saved. A restart ten minutes later computes an age of about 600,000 milliseconds, which is below the limit, so `user` returns the bean and an empty `SignBuilder.TOKEN` becomes "t1". `isLogin` is false in both versions.

If the same restart happens 25 hours later, the age is about 90,000,000 milliseconds. That is past the limit, so the pending copy is removed and `user` is null, just as it is today. The person then signs in from the start, which is reasonable after that long, because the server may well have stopped accepting the token by then. How long the server really honours it still has to be checked, and the constant is the one place to adjust.

Restoring the bean only helps if a screen can act on it, so I add two questions next to `isLogin`. `needBindMobile` is true when there is a bean without a mobile. `needBindInviter` is true when the mobile is there and the inviter code is not. A bean lacking both answers true only to the first, which gives screens an unambiguous next step. With no bean at all, both return false, because there is no sign-in to finish.

With these additions, the rule "both fields present" would be spelled out in `isLogin` and again in `login`, in two different forms: one compares lengths through elvis operators, the other uses `isNullOrEmpty`. They mean the same thing, and they must keep doing so now that the rule also decides which copy is stored. I move it into `isComplete` and call that from both. A mobile of "138" with a null inviter code still gives false, and an empty string still counts as missing.

The pending copy needs a clear end. A complete `login` removes it right after writing `KEY_USER`, and `logout` removes it together with the stored user before the cache is cleared. Both removals use the committing form that `logout` already uses, so no unfinished sign-in can come back after someone has signed out. `PhoneLoginActivity` and `BindInviteActivity` call `logout`, and there too the older attempt is discarded. `UserEvent` is still posted only for a finished login or a logout, so observers see nothing new.

Tests should fill the preferences and start with an empty cache, which stands in for a new process. They should pin down that a fresh pending bean comes back with its token while `isLogin` stays false, that a non-empty `SignBuilder.TOKEN` is left alone, and that a finished user wins over a pending one. They should also cover an age exactly at the limit, a negative age and a missing timestamp. Finally, they should check that a complete `login` and a `logout` each leave both pending keys absent, and that the two binding questions are never true together.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user for the whole app, held in memory and backed by a JSON copy in shared
  * preferences. The `user` getter reads that copy only while nothing is cached. `login` caches the
- * bean and sets the shared request token. It persists the bean and posts an event only when both
- * mobile and inviter code are present, then refreshes config and privileges. `logout` does the
- * reverse: it drops the stored copy and the cache, sends a logout request, clears the token and
- * posts an event.
+ * bean and sets the shared request token. A bean with both mobile and inviter code is persisted as
+ * the signed-in user and announced with an event. A bean missing either one is an unfinished
+ * sign-in: it is persisted apart for a limited time, and `user` falls back to it after a restart so
+ * that the remaining binding step can be completed. `login` then refreshes config and privileges.
+ * `logout` does the reverse: it drops both stored copies and the cache, sends a logout request,
+ * clears the token and posts an event.
  */
 package com.renlelia.liantao.module
 
@@ -35,6 +37,11 @@
     private const val KEY_USER = "user"
     private const val KEY_FIRST_LOGIN = "first_login"
     private const val KEY_LOGIN = "login"
+    private const val KEY_PENDING_USER = "pending_user"
+    private const val KEY_PENDING_TIME = "pending_user_time"
+
+    // An unfinished sign-in of this age or older is dropped instead of restored.
+    private const val PENDING_VALID_MILLIS = 24 * 60 * 60 * 1000L
 
     private var mUser: LoginResultBean? = null
 
@@ -57,12 +64,29 @@
      * 是否已登录
      */
     fun isLogin(): Boolean {
-        // Elvis binds tighter than `>`, so each side reads `(length ?: 0) > 0`; a mobile of "138"
-        // with a null inviter code gives true && false, which is false.
-        return user?.userBase?.mobile?.length ?: 0 > 0 && user?.userBase?.inviterCode?.length ?: 0 > 0
+        return isComplete(user)
     }
     @get:JvmName("isLoginNow")
     val isLogin: Boolean get() = isLogin()
+
+    /**
+     * 是否还需绑定手机号
+     */
+    fun needBindMobile(): Boolean {
+        // Without a bean there is no sign-in to finish, so a signed-out app gets false.
+        val current = user ?: return false
+        return current.userBase?.mobile.isNullOrEmpty()
+    }
+
+    /**
+     * 是否还需绑定邀请人
+     */
+    fun needBindInviter(): Boolean {
+        // The mobile comes first: a bean missing both fields reports only `needBindMobile`.
+        val current = user ?: return false
+        return !current.userBase?.mobile.isNullOrEmpty()
+            && current.userBase?.inviterCode.isNullOrEmpty()
+    }
 
     /**
      * 获取登录用户信息
@@ -70,13 +94,16 @@
     @get:JvmName("user0")
     val user: LoginResultBean?
         get() {
-            // Deserializes at most once per cache lifetime; an empty stored string leaves the
-            // result null until `login` sets it.
+            // Deserializes at most once per cache lifetime. A finished sign-in wins; an unfinished
+            // one is read only when no finished one is stored. With neither, the result stays null
+            // until `login` sets it.
             if (mUser != null) return mUser
 
             val json = SPUtils.getInstance().getString(KEY_USER)
             if (json.isNotEmpty()) {
                 mUser = Gson().fromJson(json, LoginResultBean::class.java)
+            } else {
+                mUser = restorePendingUser()
             }
             return mUser
         }
@@ -99,13 +126,15 @@
         }
         SignBuilder.TOKEN = mUser!!.token
 
-        // Without both fields the bean stays in memory only, no event fires and `isLogin` reports
-        // false.
-        if (!loginResultBean.userBase?.inviterCode.isNullOrEmpty()
-            && !loginResultBean.userBase?.mobile.isNullOrEmpty()) {
+        // Without both fields the bean is kept apart as an unfinished sign-in, no event fires and
+        // `isLogin` reports false.
+        if (isComplete(loginResultBean)) {
             SPUtils.getInstance().put(KEY_USER, loginResultBean.tojsonString())
+            clearPendingUser()
             // Code 1 marks a login; `logout` posts -1 with no user.
             userEvent.postValue(UserEvent(mUser?.userBase, 1))
+        } else {
+            savePendingUser(loginResultBean)
         }
         ConfigViewModel.updateConfig()
         userViewModel.updatePrivilege()
@@ -122,9 +151,10 @@
      * 退出登录
      */
     fun logout() {
-        // The second argument commits synchronously, so the stored user is gone before the cache
-        // is cleared.
+        // The second argument commits synchronously, and `clearPendingUser` does the same, so both
+        // stored copies are gone before the cache is cleared.
         SPUtils.getInstance().remove(KEY_USER, true)
+        clearPendingUser()
 
         mUser = null // 清空内存中数据
 
@@ -157,6 +187,48 @@
 
     }
 
+    private fun isComplete(bean: LoginResultBean?): Boolean {
+        return !bean?.userBase?.mobile.isNullOrEmpty()
+            && !bean?.userBase?.inviterCode.isNullOrEmpty()
+    }
+
+    private fun savePendingUser(pending: LoginResultBean) {
+        // A stored finished sign-in is what a restart brings back, and a bean without a token could
+        // not sign the remaining binding request. Neither case leaves a pending copy behind.
+        val hasFinished = SPUtils.getInstance().getString(KEY_USER).isNotEmpty()
+        if (hasFinished || pending.token.isNullOrEmpty()) {
+            clearPendingUser()
+            return
+        }
+        SPUtils.getInstance().put(KEY_PENDING_USER, pending.tojsonString())
+        SPUtils.getInstance().put(KEY_PENDING_TIME, System.currentTimeMillis())
+    }
+
+    private fun restorePendingUser(): LoginResultBean? {
+        val json = SPUtils.getInstance().getString(KEY_PENDING_USER)
+        if (json.isEmpty()) return null
+
+        // A missing timestamp reads as 0 and a clock that was set back gives a negative age; both
+        // count as expired.
+        val age = System.currentTimeMillis() - SPUtils.getInstance().getLong(KEY_PENDING_TIME, 0L)
+        if (age < 0 || age >= PENDING_VALID_MILLIS) {
+            clearPendingUser()
+            return null
+        }
+
+        val pending = Gson().fromJson(json, LoginResultBean::class.java)
+        // The token that `login` set ended with the old process; one set since then is kept.
+        if (SignBuilder.TOKEN.isNullOrEmpty()) {
+            SignBuilder.TOKEN = pending.token
+        }
+        return pending
+    }
+
+    private fun clearPendingUser() {
+        SPUtils.getInstance().remove(KEY_PENDING_USER, true)
+        SPUtils.getInstance().remove(KEY_PENDING_TIME, true)
+    }
+
     private fun saveDeviceId(){
         val deviceid=SPUtils.getInstance().getString("device_id","")
         // Only writes when no non-blank id is stored, so the first MD5 of the push registration id
